The developer menu remembers only one server host. Confirming a switch overwrites the stored host, so the one in use before is lost, and getting back to a host that is not among the configured menu items means entering it again. Testers who move between servers do this repeatedly, and a mistyped host costs them a logout and a killed process.

The menu should also offer the last few hosts used, newest first, after the configured items, including the host that was left. The host currently in use should not be offered. Choosing one should ask for the same confirmation as today, and a menu without any history should look unchanged.

The store holds exactly one host. When the restart dialog is confirmed with a non-empty host, restartApp writes that host under urlKey, sets it on the other ServerConfig, and then the process dies. Whatever host was active a moment earlier is overwritten and recorded nowhere. The menu itself gets its host entries from menuItems and a free choice through setCallback, so a host that arrives through the callback leaves no trace beyond that single value.

The cost is in going back. Suppose the app runs against a host I call alpha and the tester enters beta through the callback. The store now says beta under urlKey, and the next menu shows beta as its title. If alpha is not one of the configured entries, nothing in the menu mentions it any more, and the tester has to remember it and enter it once more.

What I want is a short history kept next to the current value. The natural home is AppConfigStore, because the switches and the host already live there as strings, and the same getInstance().putValue call with an activity as context is already made in restartApp. I use a separate key, RECENT_URLS, and leave urlKey with its present format, since ServerConfig reads that value back as the host itself and would break on a list. I still have to check that nothing else in the program stores something under the new key.

The moment to record is the confirmed switch, not the selection. onHostSelected and a menu click only open the dialog, and a tester may close it without agreeing. Recording there would fill the history with hosts that were never used. Inside the non-empty branch of restartApp the decision is final, and both the callback and the menu items come through that point, so one call covers them all.

I record two hosts at that moment, the old one and the new one. Recording only the chosen host would miss the most useful entry on the very first switch, because the starting host was never chosen through this menu. ServerConfig.getServerHost() already supplies the menu title, so it is the right source for the old one. It has to be read before urlKey is written and the new host is set; otherwise it may already give the new host. I therefore put the call ahead of those two statements.

With values: the history is empty, getServerHost() gives alpha and the tester confirms beta. Under the present lines the store ends with beta under urlKey and nothing else. Under the new lines alpha is put at the front of an empty list, then beta goes in front of it, so the stored text is beta, a line break, alpha. On the next start the current host is beta, so beta is skipped and the menu gains one item, for alpha.

A second switch, from beta to gamma, shows the ordering. The loaded list is beta, alpha. Beta is removed and put back at the front, which changes nothing, and gamma goes before it, giving gamma, beta, alpha. The next menu offers beta and then alpha. Removing a host before inserting it is what keeps the list free of repeats, and confirming the host that is already active just leaves it once at the front.

The list needs a bound, or it grows with every host ever tried. Five stored hosts seem enough for moving between test servers while keeping the menu short. Trimming happens after both insertions and drops from the end, so the oldest go first. With h1 to h5 stored and h1 active, confirming h6 gives h6, h1, h2, h3, h4 and loses h5, while confirming h4 only reorders. As the active host is normally one of the five, the menu usually offers four at most.

For the separator I prefer a line break to a comma, since a comma can legally occur in an address and a line break cannot. A pasted value could still carry one, and such a host would come back as two broken pieces. addRecentHost therefore leaves out any host that contains the separator, along with empty ones. The switch to that host goes ahead exactly as before; it simply does not appear in the history.

On the display side I considered adding the history inside createMenuItems, as that is where items are built. But ServerConfig also calls that method, with a null builder, and must keep getting only what it gets today. So the history is joined in at setExtras instead. That spot is within the isSupported() branch, which also means that neither the extra store read nor the extra host lookup takes place in builds where the menu shows no host items at all.

The array handed to setExtras can be null, and this must still work. If there is nothing recent to offer, appendRecentItems returns the very array it was given, null included, so a menu without history is built from the same arguments as now. If there are recent items and the configured array is null, only the recent ones are passed on. If both exist, the configured items are inserted at the front, so their positions do not move.

Each recent item is titled 最近使用, with the host as the second constructor argument, in the same way as the existing items carry a name and a host. Its click goes to showRestartDialog with that host, so the confirmation is the same one. A recent host that is also configured appears twice, once under its name and once as recent. I accept that: the configured entry keeps its place, and the recent block stays a faithful record of what was last used.

Skipping the active host relies on comparing the stored string with getServerHost(). The current host is read from the value under urlKey, so the two are probably identical after a restart. If that method ever altered the text, the effect would be a superfluous item for the active server and, after the next switch, a second entry for it in the history, not a wrong switch. Persistence before the kill is the same question as for urlKey, since the history goes through the same putValue just before it, so I add no new assumption there.

A test should pin down the stored text after a first switch, the order after a second one, the absence of repeats when an old host is chosen again, and the loss of the oldest entry beyond five. It should also check that cancelling leaves the history alone, that an empty host records nothing, that the active host is not offered, and that an empty history passes the configured array through untouched. The description at the top of the class lists what the menu receives and what confirming does, so I bring it in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Builds and shows a developer menu through DeveloperBuilder, with switches for logging and for
  * always showing the special pages. Their states are kept in AppConfigStore as "1" or "0" strings
  * under the keys below. When GlobalFlags.isSupported() is true, the menu also gets those switches,
- * host menu items and a host callback. Choosing a host through either the callback or a menu item
- * leads to showRestartDialog. Confirming that dialog logs the user out, stores and sets the chosen
- * host, then kills the process.
+ * host menu items, the recently used hosts and a host callback. Choosing a host through either the
+ * callback or a menu item leads to showRestartDialog. Confirming that dialog logs the user out,
+ * records the old and the new host as recent, stores and sets the new one, then kills the process.
  */
 package brarolin.dz.business.core.developer;
 
@@ -32,6 +32,8 @@
 import brarolin.dz.business.core.push.PushFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DeveloperOptions {
@@ -44,6 +46,17 @@
     public static String urlKey = "URL";
     public static String logKey = "LOG";
     public static String guideKey = "GUIDE";
+
+    /**
+     * Key for the recently used hosts, kept newest first in one string. The host in use stays
+     * under urlKey alone.
+     */
+    private static final String RECENT_HOSTS_KEY = "RECENT_URLS";
+    /**
+     * A line break, because a comma may be part of an address.
+     */
+    private static final String RECENT_HOSTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOSTS = 5;
 
     public static void showDeveloperMenu(Context context) {
         DeveloperBuilder devBuilder = new DeveloperBuilder(context);
@@ -81,7 +94,7 @@
         if (GlobalFlags.isSupported()) {
             devBuilder
                     .setPlugins(setting, guideSetting)
-                    .setExtras(menuItems)
+                    .setExtras(appendRecentItems(context, devBuilder, menuItems))
                     .setCallback(s -> onHostSelected(devBuilder, s))
                     .setTitle(ServerConfig.getServerHost());
 
@@ -155,6 +168,83 @@
         if (devBuilder != null) {
             showRestartDialog(devBuilder, ss[1]);
         }
+    }
+
+    /**
+     * Puts the recently used hosts after the given items, leaving out the host in use. Without any
+     * recent host to offer, the given array is returned as it is, even when it is null.
+     */
+    private static MenuItem2[] appendRecentItems(Context context, DeveloperBuilder devBuilder, MenuItem2[] menuItems) {
+        String currentHost = ServerConfig.getServerHost();
+        ArrayList<MenuItem2> items = new ArrayList<>();
+
+        for (String host : loadRecentHosts(context)) {
+            // Switching to the host in use would only log out and kill the process.
+            if (host.equals(currentHost)) {
+                continue;
+            }
+
+            items.add(new MenuItem2("最近使用", host, v -> showRestartDialog(devBuilder, host)));
+        }
+
+        if (items.isEmpty()) {
+            return menuItems;
+        }
+
+        if (menuItems != null) {
+            items.addAll(0, Arrays.asList(menuItems));
+        }
+
+        return items.toArray(new MenuItem2[0]);
+    }
+
+    /**
+     * Reads the recently used hosts, newest first; the list is empty when none are stored.
+     */
+    private static List<String> loadRecentHosts(Context context) {
+        List<String> hosts = new ArrayList<>();
+        String stored = (String) AppConfigStore.getInstance().getValue(context, RECENT_HOSTS_KEY);
+
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+
+        for (String host : stored.split(RECENT_HOSTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Stores both sides of a switch, so that the host being left can be chosen again later. The
+     * oldest hosts are dropped once there are more than MAX_RECENT_HOSTS.
+     */
+    private static void rememberHosts(Context context, String previousHost, String newHost) {
+        List<String> hosts = loadRecentHosts(context);
+        addRecentHost(hosts, previousHost);
+        addRecentHost(hosts, newHost);
+
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+
+        AppConfigStore.getInstance().putValue(context, RECENT_HOSTS_KEY, TextUtils.join(RECENT_HOSTS_SEPARATOR, hosts));
+    }
+
+    /**
+     * Moves the host to the front, or inserts it there. A host containing the separator could not
+     * be read back in one piece, so it is left out.
+     */
+    private static void addRecentHost(List<String> hosts, String host) {
+        if (TextUtils.isEmpty(host) || host.contains(RECENT_HOSTS_SEPARATOR)) {
+            return;
+        }
+
+        hosts.remove(host);
+        hosts.add(0, host);
     }
 
     /**
@@ -221,6 +311,9 @@
 
         // url
         if (!TextUtils.isEmpty(host)) {
+            // Must come first, while getServerHost() still gives the host being left.
+            rememberHosts(builder.activity, ServerConfig.getServerHost(), host);
+
             // The host is stored under urlKey and also set on ServerConfig before the process
             // ends.
             AppConfigStore.getInstance().putValue(builder.activity, urlKey, host);
